The keyword setting of an RSS subscription is too blunt. Every space-separated word is an alternative, so "climate change" accepts anything containing "change", and there is no way to demand a word or keep a topic out. Please let the keyword string hold phrases in double quotes, words or phrases that must appear (leading +), and words or phrases that rule an item out (leading -). Strings made of plain words, and an empty string, must select exactly what they select today. Stored strings that already use paired quotes or leading signs will take on the new meaning.

The constructor cuts the keyword string at spaces, trims and lowercases each piece, and puts every non-empty piece into KeyList. The filter in beInterestedIn then walks that list and accepts an item as soon as any one key occurs in the lowercased title or description. With an empty list it accepts everything. So the only thing a user can say is "any of these words".

That is a poor fit for choosing news. Two words that belong together can only be entered as two separate alternatives, and the more common of the two then dominates. Once there is one word, adding more can only widen the selection; nothing further a user can type narrows it. The cause lies in both halves: the splitting knows no separator but the space, and the matching has only one kind of key.

Take the string "climate change" without quotes and an item titled "Coach demands change". Today the list holds climate and change, the title contains change, and the item is accepted. If the user puts quotes around the two words, the pieces become "climate with its opening quote attached and change" with its closing one. An item titled "Climate change talks resume" contains neither of those, so unless the description happens to, the very item the user wants is refused. With the new reading the quoted pair is one key, climate change. It is found in the second title and not in the first.

Exclusion behaves similarly. With the string java -football and the title "Java island football final", today's keys are java and -football. The first one matches and the item is accepted, while the second is just another literal alternative. Under the new lines football goes into the excluded keys, is found in the title, and the item is refused before java is looked at.

I keep KeyList for the alternatives and add two sibling lists, one for required and one for excluded keys. The other way would be a single list of small key objects with a kind on each. That needs an additional class and a branch on the kind inside the loop, whereas three lists in the style already used let the rules read in order: refuse on any excluded key, refuse on any missing required key, then ask for one of the alternatives.

The last step needs a decision when signed keys stand alone. If a user writes only -football, KeyList is empty, and the natural meaning is everything except football. So once the excluded and required keys are satisfied, an empty KeyList accepts the item. When both kinds are present, as in +java spring hibernate, the item needs java and at least one of the other two. There is no ranking here, so treating the plain words as merely nice to have would make them meaningless.

For the splitting, StringTokenizer no longer serves, because a space inside quotes must not end a key. I replace it with a small scan over the string. It skips every leading character up to and including the space, which is what trim strips today, and an unquoted word still ends only at a space. A plain string such as "Java  Spring" therefore still gives java and spring, in that order, with empty pieces ignored.

Compatibility is the part I want to be careful about. NewsUtil builds the task with arguments that come at least partly from its dsConfig, so the keyword strings are probably saved settings that nobody will revisit. Plain words must keep their exact result. Keys also keeps the string as it was entered, so anything that uses that field gets the same text as now.

A sign should mean something only when it directly precedes a word or a quote. A lone dash between words is a plausible separator in an old setting, and so is a double one. If "--" were read as "exclude the dash", it would silently drop every item with a hyphen. So a sign followed by a blank, by the end of the string or by another sign stays an ordinary character of an ordinary key, exactly as it is now.

Quotes need the same restraint. A quote opens a phrase only at the start of a key or straight after its sign, so 5" stays a literal word. If an opening quote has no partner, I treat it as part of the word instead of swallowing the rest of the string, which again is today's reading. An empty pair of quotes gives no key at all; otherwise the empty string would match every item, and with a minus in front it would refuse every item.

Phrases raise one matching question that single words do not. Feed text is probably often wrapped or indented, so the two words of a phrase can be separated by a line break. For keys that hold a space I therefore collapse runs of whitespace in the title and description before searching, and the phrase gets the same treatment when it is read. Unquoted words never contain a space, so they are still searched in the untouched text and their results cannot move.

I leave the test a substring test. Requiring whole words would be tempting for exclusions, since -art also refuses "party", but it would give signed keys a different notion of matching from plain ones, and word boundaries are of no use in languages written without spaces. Markup inside a description is still searched like any other text, which is true now as well. It does mean an exclusion can hit a tag or an address, so it deserves a thought when somebody picks a very short excluded word.

What changes for existing settings is limited to strings with paired quotes at the start of a key or with a sign directly before a word. Those match literally today, and they take on the new meaning. I accept that because the request is for precisely this notation, and the comment on the constructor spells out the rules for whoever fills in the setting. The comments that describe one lowercase list, and an empty list accepting everything, have to be brought into line too.

A test can call beInterestedIn directly from the same package with hand-made items. It should pin down that an empty string accepts everything and that plain words behave as any-of. It should check a phrase against split, wrapped and adjacent words, and confirm that an exclusion wins over a matching plain word. It should cover a missing required word and a string made only of exclusions. The literal cases belong there too: a lone dash, a double dash and an unpaired quote, since those protect the settings already saved.

@@ -1,6 +1,7 @@
 /*
- * Polls RSS feeds and stores matching items as rows in news_news. The constructor splits the
- * keyword string into a lowercase list. run parses each feed URL into a list of items, then opens
+ * Polls RSS feeds and stores matching items as rows in news_news. The constructor sorts the
+ * keyword string into lowercase lists of optional, required and excluded keys, each a word or a
+ * quoted phrase. run parses each feed URL into a list of items, then opens
  * one connection and walks every item. Items that pass the keyword filter and whose link is not
  * yet stored are added to one DataStore. That store is saved with a single update, and the
  * connection is released in finally.
@@ -34,14 +35,34 @@
     String RSSURLs;
     String Keys;
     /**
-     * Lowercased keyword tokens; when empty, beInterestedIn accepts every item.
+     * Lowercased keys without a sign; an item needs at least one of them. When empty, only
+     * RequiredList and ExcludedList decide.
      */
     ArrayList KeyList = new ArrayList();
     /**
+     * Lowercased keys that were given with a leading +; an item needs every one of them.
+     */
+    ArrayList RequiredList = new ArrayList();
+    /**
+     * Lowercased keys that were given with a leading -; an item with any of them is refused.
+     */
+    ArrayList ExcludedList = new ArrayList();
+    /**
      * Written unchanged to the unit column of each new row.
      */
     int Unit;
 
+    /**
+     * The keyword string holds keys separated by spaces:
+     * <pre>
+     * java              one of the plain keys has to appear
+     * "climate change"  the words have to appear together, in this order
+     * +java             has to appear, whatever else matches
+     * -football         must not appear, whatever else matches
+     * </pre>
+     * A sign may also stand before a quoted phrase, as in -"world cup". An empty string accepts
+     * every item.
+     */
     public SniffRSSTask(int subjectid, String rssURLs, String keys, int unit) {
         SubjectID = subjectid;
         RSSURLs = rssURLs;
@@ -49,12 +70,59 @@
         Keys = keys;
 
         //拆关键字
-        StringTokenizer stk = new StringTokenizer(keys, " ");
-        while (stk.hasMoreElements()) {
-            String s = stk.nextToken().trim().toLowerCase();
-            if (s.equals("")) continue;
-            KeyList.add(s);
-        }
+        splitKeys(keys);
+    }
+
+    /**
+     * Sorts the keys of the keyword string into KeyList, RequiredList and ExcludedList.
+     */
+    private void splitKeys(String keys) {
+        int pos = 0;
+        while (pos < keys.length()) {
+            if (keys.charAt(pos) <= ' ') {
+                pos++;
+                continue;
+            }
+
+            ArrayList target = KeyList;
+            int start = pos;
+            // A sign counts only directly before a word or a quote, so a separator such as
+            // "-" or "--" remains an ordinary key.
+            if (isSign(keys.charAt(pos)) && pos + 1 < keys.length()
+                    && keys.charAt(pos + 1) > ' ' && !isSign(keys.charAt(pos + 1))) {
+                target = keys.charAt(pos) == '-' ? ExcludedList : RequiredList;
+                start = pos + 1;
+            }
+
+            if (keys.charAt(start) == '"') {
+                int close = keys.indexOf('"', start + 1);
+                // A quote without a partner is taken as part of the word.
+                if (close >= 0) {
+                    String phrase = keys.substring(start + 1, close);
+                    addKey(target, phrase.replaceAll("\\s+", " "));
+                    pos = close + 1;
+                    continue;
+                }
+            }
+
+            int end = keys.indexOf(' ', start);
+            if (end < 0) end = keys.length();
+            addKey(target, keys.substring(start, end));
+            pos = end;
+        }
+    }
+
+    private boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Adds the trimmed, lowercased key; an empty one is ignored, as it would match every item.
+     */
+    private void addKey(ArrayList target, String key) {
+        String s = key.trim().toLowerCase();
+        if (s.equals("")) return;
+        target.add(s);
     }
 
     /**
@@ -168,22 +236,37 @@
     }
 
 
+    /**
+     * Applies the keys to the title and the description: no excluded key may appear, every
+     * required key has to, and if there are plain keys, at least one of them has to as well.
+     */
     boolean beInterestedIn(RSSItem item) {
 
-        // With no keywords, every item is accepted.
-        if (KeyList.size() == 0) return true;
+        // With no keys of any kind, every item is accepted.
+        if (KeyList.size() == 0 && RequiredList.size() == 0 && ExcludedList.size() == 0)
+            return true;
 
         String title = item.getTitle().toLowerCase();
         String summary = item.getDescription().toLowerCase();
 
+        // An excluded key outweighs all others, so these come first.
+        for (int i = 0; i < ExcludedList.size(); i++) {
+            String key = (String) ExcludedList.get(i);
+            if (mentions(title, summary, key)) return false;
+        }
+
+        for (int i = 0; i < RequiredList.size(); i++) {
+            String key = (String) RequiredList.get(i);
+            if (!mentions(title, summary, key)) return false;
+        }
+
+        // Only signed keys were given, and the item has passed them all.
+        if (KeyList.size() == 0) return true;
+
+        // Any one plain key is enough.
         for (int i = 0; i < KeyList.size(); i++) {
             String key = (String) KeyList.get(i);
-
-            // Matching is a case-insensitive substring test, because both sides are lowercased.
-            // For example, key "java" matches the title "JavaScript Tips", and any one key in
-            // either the title or the description is enough.
-            if (title.indexOf(key) >= 0) return true;
-            if (summary.indexOf(key) >= 0) return true;
+            if (mentions(title, summary, key)) return true;
         }
         return false;
     }
@@ -209,6 +292,21 @@
     }
 
     /**
+     * Reports whether the key occurs in the title or in the description. Matching is a
+     * case-insensitive substring test, because all three are already lowercased. For example,
+     * key "java" matches the title "JavaScript Tips".
+     */
+    private boolean mentions(String title, String summary, String key) {
+        // Only a quoted phrase holds a space. Its words may be separated by a line break or
+        // several blanks in the feed, so these count as one space here.
+        if (key.indexOf(' ') >= 0) {
+            title = title.replaceAll("\\s+", " ");
+            summary = summary.replaceAll("\\s+", " ");
+        }
+        return title.indexOf(key) >= 0 || summary.indexOf(key) >= 0;
+    }
+
+    /**
      * Reloads the store with only the RSS rows for this link and reports whether any came back.
      */
     boolean exists(DataStore_2 ds, String link) {
